On a device without image watermark support, opening the user watermark screen for a document that already has an image watermark restores no selection. Confirming without choosing anything then reports a successful "no watermark" choice, which can cost the user the watermark. Confirming an untouched screen should leave that watermark alone and return a cancelled result. Deliberately picking none or text must still take effect.

The screen reads WATER_MARK_SELECTOR into a WATERMARK_TYPE and restores it only if isD2Supported or isFeatureA2 holds, or if the type is not IMAGE. For an image watermark with both flags false, the whole block is skipped and the radio group stays as the layout set it. Nothing records that a watermark was there which this screen cannot present. On confirm, as the comment on onActionSelected says, having no current fragment means selector 0, and the result is RESULT_OK. So "I could not show what you have" and "the user wants none" come out as the same answer. WatermarkFragment starts this activity and probably applies whatever an OK result carries, so the image watermark would be dropped.

Concretely, take type IMAGE with both flags false, where the user opens the screen and confirms straight away. Today the caller gets RESULT_OK with selector 0. With the change, restoreSelection sets keepsImageWatermark to true and clears the group, getCheckedRadioButtonId returns -1, which is View.NO_ID, and the caller gets RESULT_CANCELED with no intent. If the user taps none first, the checked id is IdRes.user_none, the early exit does not apply, and selector 0 goes back with RESULT_OK as before. With type TEXT the flag is false and the text button is restored as it is now.

I clear the group because the layout may preselect a button, probably none. If it does, an untouched screen looks exactly like a deliberate none, and tapping the already checked button would not register as a change. An empty group is honest about the state and lets none be a real choice. Clearing can notify the listener, sometimes with the id of the button being unchecked, so I detach the listener around clearCheck and attach it again; otherwise the fragment switching could run for a choice nobody made. An empty group alone is not enough as a signal either: if the layout preselects nothing, a document without a watermark would also have no checked button, and its confirm must keep returning selector 0. Hence the flag and the checked id are tested together.

For the result I prefer RESULT_CANCELED over RESULT_OK with an empty intent, since a caller reading the selector with a default could still take that for none. It is the answer Android gives when a screen is backed out of, so the caller most likely ignores it already; that handling in WatermarkFragment still has to be checked. Because the flag is derived from the launching intent on each creation, it needs no saved state. A button the user had checked before a recreation should come back through the normal view state and end the protection.

The restore condition keeps its meaning: the new flag is the exact negation of the old test, so every other type and flag combination still reaches the same switch. The comment on onActionSelected promises RESULT_OK in every case, so it has to mention the exception. Tests should pin down the image type with both flags off, confirmed untouched and after choosing none and text, plus an untouched confirm for a document without a watermark.

@@ -55,12 +55,27 @@
 	};
 
 	/**
+	 * True when the document has an image watermark that this device cannot edit. It is then kept
+	 * unless the user picks one of the offered choices.
+	 */
+	private boolean keepsImageWatermark;
+
+	/**
 	 * A current fragment that is not a WatermarkSelectionListener leaves the intent without
 	 * extras; with no current fragment the selector is 0. Either way the result is RESULT_OK.
+	 * The exception is an image watermark that cannot be edited here: if nothing was picked, the
+	 * result is RESULT_CANCELED, so that the caller leaves the watermark as it is.
 	 */
 	@Override
 	public void onActionSelected(int option)
 	{
+		if (keepsImageWatermark && watermarkGroup.getCheckedRadioButtonId() == View.NO_ID)
+		{
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		Intent resultIntent = new Intent();
 		Fragment f = watermarkHelper.getCurrentFragment();
 
@@ -101,7 +116,18 @@
 		PageBackgroundAPI.WATERMARK_TYPE type = PageBackgroundAPI.WATERMARK_TYPE.values()[extras.getInt("WATER_MARK_SELECTOR")];
 
 		// an image watermark is only restored when image watermarks are available
-		if (FeatureFlags.isD2Supported() || FeatureFlags.isFeatureA2() || type != PageBackgroundAPI.WATERMARK_TYPE.IMAGE)
+		keepsImageWatermark = type == PageBackgroundAPI.WATERMARK_TYPE.IMAGE
+				&& !FeatureFlags.isD2Supported() && !FeatureFlags.isFeatureA2();
+
+		if (keepsImageWatermark)
+		{
+			// Leave nothing checked, so that a button preset by the layout is not taken for the
+			// user's choice. The listener is detached because clearing is no choice either.
+			watermarkGroup.setOnCheckedChangeListener(null);
+			watermarkGroup.clearCheck();
+			watermarkGroup.setOnCheckedChangeListener(this);
+		}
+		else
 		{
 			// Types other than TEXT and IMAGE check nothing, leaving the group as the layout set
 			// it.
